The bracket adapter states its JSON keys twice and ties the reading side to them by bare numbers. A key's place in the list decides which field gets its value, and only a comment says the two must agree. Moving or inserting a key can therefore put one text into another field without any error, and the written names can drift from the names that are read. Each key should be spelled once, and reading should not depend on matching numbers by hand. The JSON read and written must stay exactly as it is.

The reading loop calls reader.selectName(RESPONSE_KEYS) and switches on the integer that comes back. The branches are labelled 0 to 9, and each label means something only if I count along the list at the bottom of the object. The comment above the when admits this: the list and the branches must stay in matching order. Nothing but that comment enforces it.

The writing side has a second copy of the same knowledge. It passes ten string literals to writer.name, and the list holds the same ten strings again. If somebody corrects or renames a key in one place only, the adapter writes a name that it does not recognise when reading, and the compiler has no opinion on the matter because both are plain strings.

The numeric coupling is the worse half, because some mistakes there are silent. Positions 5 and 6 are sub_title and short_title, and both branches call NullableStringAdapter. Suppose a bracket arrives with sub_title "Midwest Region" and short_title "Midwest". Today selectName gives 5 for the first and 6 for the second, and each value lands in its own local, which is correct.

Now suppose a maintainer tidies the list so that short_title stands before sub_title and leaves the branches alone. Then "Midwest" comes back with position 5 and goes into sub_title, while "Midwest Region" goes into short_title. The types agree, nothing is null, and no exception is thrown. The same slip between title and season would at least fail while parsing, since one is a string and the other a nested object, but I don't want correctness to hang on which neighbours happen to differ in type.

What I want is one definition per key, which both directions refer to by name. A private enum fits: each constant carries the exact response text, the list of strings that selectName needs is derived from the constants, and the position that comes back is turned into a constant straight away. After that no code deals in numbers, and the branches say ResponseKey.SUB_TITLE instead of 5.

The smaller alternative is a set of integer constants beside the existing list. That makes the branches readable, but the constants and the list still have to agree by hand, so the actual fault remains under nicer names. String constants would fix the duplicate spelling, and I could switch on the selected string, but the compiler could not tell me that a key has no branch. With an enum it can.

I also consider driving the writing side from a loop over the keys with a when inside. It would make forgetting a key harder when writing. Against that, it ties the order of the output to the declaration order, which I would rather leave free, and it reshapes a straight sequence that is easy to read. I keep the sequence and only take the names from the shared definition. The cost is that a newly declared key can still be left out of the output, so that is something for a test to catch.

The end of the object needs care. selectName returns -1 when there are no more keys, and today that falls into the else branch and breaks the loop. Indexing an array with -1 would throw, so I use getOrNull, which gives null for any position outside the array. A null branch then breaks. For an empty object the first call returns -1 under both forms, and the loop ends at once with every local still null.

Replacing else with null is deliberate. With an else present, a constant that has no branch would slip into it and stop the loop early, leaving later keys unread. Without it, the when covers the ten constants and null, and recent Kotlin compilers treat a missing enum case in such a statement as an error. Older ones only warn, so the language level of the build is probably worth a look, but the behaviour for today's ten keys does not depend on it.

Re-running the earlier example under the new form: the key short_title has position 6 in the derived list, the array holds SHORT_TITLE at position 6, and its branch fills short_title with "Midwest". If the two constants are later declared the other way round, the position becomes 5 in both the strings and the array, the constant is still SHORT_TITLE, and the value still goes to the right field. The declaration order stops mattering for correctness.

Both the array and the list of strings belong in private properties of the object, so neither is rebuilt for each key. The array has to be declared before the list that maps over it, because properties of an object are initialised from top to bottom. I keep the name RESPONSE_KEYS for the strings, since that is still what it holds, and it is private, so no other code can be relying on it.

Nothing about the values themselves should move. Sport and season keep their buffered obj(true) wrappers, rounds keeps starting from DateAdapter.obj(), and the scalar adapters stay as they are in both directions. The output keeps its sequence from id to navigation_image with the same ten names. The brackets page adapter wraps this one with obj().list().nullable() for reading and writing, and it needs no change because the public functions keep their signatures.

Two comments become untrue and have to follow. The opening description says that reading sends each RESPONSE_KEYS index to an adapter, where it will be a ResponseKey. The comment over the when warns about matching order, and it should instead explain how a position becomes a key and why the branches are free to stand in any order. A short remark on the writing side is useful too, because a reader may otherwise assume that the declaration order controls the output.

For tests I would pin a full bracket with distinct texts in title, sub_title and short_title, read once with the keys in the usual order and once shuffled, and expect the same fields both times. A second case should write a bracket and compare the ten names and their order literally, with strings spelled out in the test so that a typo in the shared definition cannot hide. A third should include an unknown key between two known ones and check that the later key is still read.

@@ -1,6 +1,6 @@
 /*
  * Converts one bracket object between JSON and Bracket. Reading walks the keys and sends each
- * RESPONSE_KEYS index to the matching scalar or nested adapter. It then requires id, active,
+ * ResponseKey to the matching scalar or nested adapter. It then requires id, active,
  * sport, season and title, while the other five may stay null. Writing emits all ten keys in the
  * same order, writes null for empty optional fields, and relies on the caller to open and close
  * the object.
@@ -37,34 +37,37 @@
         var cta: Cta? = null
         var navigation_image: Navigation_image? = null
         while (true) {
-            // The index comes from RESPONSE_KEYS: a "title" key returns 4 and a "cta" key returns
-            // 8. The list and these branches must therefore stay in matching order.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_KEYS, or -1 once the object has no more
+            // keys. KEYS has the same order, so the position becomes a ResponseKey right here and
+            // the branches may stand in any order. There is no else, so that a new key needs one.
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                ResponseKey.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.ACTIVE -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Sport and season go through buffered obj(true) wrappers, which copy the nested
                 // object before the inner adapter reads it.
-                2 -> sport =
+                ResponseKey.SPORT -> sport =
                     TypenameUserAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                3 -> season =
+                ResponseKey.SEASON -> season =
                     TypenameStatusAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> sub_title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> short_title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.SUB_TITLE -> sub_title =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.SHORT_TITLE -> short_title =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Rounds may be null as a whole and may also contain null entries, hence
                 // nullable() both inside and outside list().
-                7 -> rounds = DateAdapter.obj()
+                ResponseKey.ROUNDS -> rounds = DateAdapter.obj()
                     .nullable()
                     .list()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
-                8 -> cta = BannerAdapter4.obj()
+                ResponseKey.CTA -> cta = BannerAdapter4.obj()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
-                9 -> navigation_image = SmallLargeAdapter.obj()
+                ResponseKey.NAVIGATION_IMAGE -> navigation_image = SmallLargeAdapter.obj()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // Each !! throws if its required key was absent or null. After the check the local is
@@ -91,38 +94,57 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Bracket,
     ) {
-        writer.name("id")
+        // Only the names come from ResponseKey. The order of the output is the order of the
+        // statements below, whatever order the keys are declared in.
+        writer.name(ResponseKey.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("active")
+        writer.name(ResponseKey.ACTIVE.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("sport")
+        writer.name(ResponseKey.SPORT.responseName)
         TypenameUserAdapter.obj(true).toJson(writer, customScalarAdapters, value.sport)
-        writer.name("season")
+        writer.name(ResponseKey.SEASON.responseName)
         TypenameStatusAdapter.obj(true).toJson(writer, customScalarAdapters, value.season)
-        writer.name("title")
+        writer.name(ResponseKey.TITLE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("sub_title")
+        writer.name(ResponseKey.SUB_TITLE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.sub_title)
-        writer.name("short_title")
+        writer.name(ResponseKey.SHORT_TITLE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.short_title)
         // Uses the same adapter chain as the read path, so written rounds can be read back with
         // identical null handling.
-        writer.name("rounds")
+        writer.name(ResponseKey.ROUNDS.responseName)
         DateAdapter.obj()
             .nullable()
             .list()
             .nullable()
             .toJson(writer, customScalarAdapters, value.rounds)
-        writer.name("cta")
+        writer.name(ResponseKey.CTA.responseName)
         BannerAdapter4.obj()
             .nullable()
             .toJson(writer, customScalarAdapters, value.cta)
-        writer.name("navigation_image")
+        writer.name(ResponseKey.NAVIGATION_IMAGE.responseName)
         SmallLargeAdapter.obj()
             .nullable()
             .toJson(writer, customScalarAdapters, value.navigation_image)
     }
 
-    private val RESPONSE_KEYS = listOf("id", "active", "sport", "season", "title",
-            "sub_title", "short_title", "rounds", "cta", "navigation_image")
+    // The JSON keys of a bracket, each with its exact text in the response. Reading and writing
+    // both refer to these constants, so every key is spelled only here.
+    private enum class ResponseKey(val responseName: String) {
+        ID("id"),
+        ACTIVE("active"),
+        SPORT("sport"),
+        SEASON("season"),
+        TITLE("title"),
+        SUB_TITLE("sub_title"),
+        SHORT_TITLE("short_title"),
+        ROUNDS("rounds"),
+        CTA("cta"),
+        NAVIGATION_IMAGE("navigation_image"),
+    }
+
+    // RESPONSE_KEYS is derived from KEYS, so a position means the same key in both. KEYS must be
+    // declared first, because the properties are initialised from top to bottom.
+    private val KEYS = ResponseKey.values()
+    private val RESPONSE_KEYS = KEYS.map { it.responseName }
 }
